When a user's mail, phone or CPF is swapped for another one, the user info object goes on reporting the new value as confirmed, because the confirmation belonged to the old value and nothing withdraws it. Callers have to reset each flag by hand, and forgetting one shows an unverified contact as verified. Callers should be able to change any of the three in one step that also withdraws its confirmation and in-progress state, leaves everything alone if the value is the same, and says whether it changed. Whether a CPF is needed is a separate matter. Existing setters must behave as today.

This class is a plain holder in which each contact value sits beside booleans that describe it. Mail has mailConfirmed, phone has phoneConfirmed and phoneDetachInProgress, and cpf has cpfConfirmed, cpfAttachInProgress and needCpf. The setters do nothing more than assign: setMail is just this.mail = mail, and setPhone and setCpf have the same shape. The field comments are frank about the consequence, telling callers to update both together or to keep the flags consistent.

That advice is where the weakness lies. A confirmation is a statement about one particular string, not about the user in general. Once the string is different, the statement has lost its subject, yet the boolean survives. The object then claims something nobody has checked, and whoever reads the flag afterwards cannot tell that it refers to a value that is gone.

Take an instance holding mail "a@example.com" with mailConfirmed true, and call setMail("b@example.com"). Today getMail returns "b@example.com" and isMailConfirmed still returns true. With replaceMail("b@example.com") the stored address is the same, but isMailConfirmed returns false and the call itself returns true, so the caller knows something moved.

The phone case has one more flag to go stale. Suppose the phone is "100", confirmed, with a detach under way. After setPhone("200") all three facts remain: "200" is reported as confirmed and as being detached, although both statements were made about "100". After replacePhone("200") the number is "200" and both flags are false, which is the only honest description of a number that has just arrived.

The obvious shortcut is to make the setters themselves clear the flags, and I decide against it. A setter that resets a neighbouring boolean makes call order significant: setMailConfirmed(true) followed by setMail(...) would end up unconfirmed, while the reverse order would not. UserRealmEntityMapper builds a fresh UserInfoEntity, and it probably fills it setter by setter from stored data, so such a change could silently drop confirmations on load. The setters therefore stay pure assignments, and the combined step gets its own entry point.

Another option is a method taking the value and the confirmed flag as two arguments. That covers the pairing but leaves the decision with the caller, which is exactly where it goes wrong now, and it says nothing about the detach and attach flags. A replacement has one sensible answer for all of them, so I would rather the method give it. A caller who knows that the new value is already verified can still set the flag to true afterwards.

Replacing a value with itself needs care. A profile form will probably submit every field, including those the user left alone, and withdrawing confirmation there would be a new fault in place of the old one. So each method compares first and returns false without touching anything when the value is equal. With "a@example.com" confirmed, replaceMail("a@example.com") leaves it confirmed.

The comparison goes through Objects.equals, because these fields start out null and null is also a meaningful argument: it takes the value away. Going from "100" to null clears the phone and both of its flags and returns true. Going from null to null returns false. That calls for one more import from java.util and spares a hand-written null check in three places.

Equality is exact, and I want that stated in the method comments. "A@example.com" and "a@example.com" count as different addresses, and a phone written with spaces differs from one written without. Normalising would mean choosing formatting rules that this holder has no business knowing. Exact comparison also errs on the safe side: the worst outcome is a confirmation withdrawn needlessly, never one kept wrongly.

For cpf I clear cpfConfirmed and cpfAttachInProgress but leave needCpf alone. The first two speak about the number currently held, while the last reads as a requirement on the account, and I cannot derive from a new number whether that requirement is met. Guessing here would replace one inconsistency with another. The method comment says so plainly, so that nobody assumes the third flag is handled.

There is an ordering point for anyone starting an attach. Since replaceCpf drops the in-progress flag, the caller should replace the number first and then call setCpfAttachInProgress(true). The other way round, the marker would be lost whenever the number really changes. That follows naturally from the meaning, because the marker describes the new attempt, but it deserves a sentence in the comment all the same.

The returned boolean is a small convenience that costs nothing, since the comparison has been made anyway. It lets a caller skip saving or refreshing when nothing moved. RESTUserDataStore already checks by hand whether fields such as the language or birthday match what was asked for, so the question of whether a value differs is a familiar one in this program.

Several existing comments need to follow. The class comment says every accessor reads or writes one field directly, and that now has to be narrowed to getters and setters, with the three replace methods named as the exception. The comments on the mail, phone and cpf flags still describe the setters correctly, but they should point to the new way instead of leaving the reader with only a duty to be careful.

A test should pin down, for each of the three values, that a different value is stored, clears its flags and returns true, and that an equal value keeps flags already set and returns false. It should also cover null in both directions and check that needCpf survives replaceCpf whether it was true or false. Finally, I would assert that setMail, setPhone and setCpf still leave every flag as it was, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Collects a user's profile and account state in one mutable holder: identity and avatar strings,
  * mail and phone with confirmation flags, liked, purchased and viewed shop-id lists, a
  * BalanceEntity, locale fields, a UserGender, CPF flags, a segment set and a partner-system type.
- * Every accessor reads or writes one field directly, so collections and nested objects are shared
- * with whoever passed or fetched them. Only segmentEntities starts non-null. The other references
+ * Every getter and setter touches one field directly, so collections and nested objects are shared
+ * with whoever passed or fetched them. The exceptions are replaceMail, replacePhone and replaceCpf,
+ * which change a value together with the flags that describe it.
+ * Only segmentEntities starts non-null. The other references
  * start null and the booleans start false, so a freshly built instance looks empty and
  * unconfirmed.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserInfoEntity {
@@ -34,15 +37,17 @@
     private String avatarLarge;
     private String mail;
     /**
-     * Confirmation flags are independent of their values: setting mail or phone leaves
-     * mailConfirmed or phoneConfirmed unchanged, so callers must update both together.
+     * Confirmation flags are independent of their values in the plain setters: setMail and
+     * setPhone leave mailConfirmed and phoneConfirmed unchanged, so callers must update both
+     * together. To swap a value for another one, use replaceMail or replacePhone, which withdraw
+     * the old confirmation.
      */
     private boolean mailConfirmed;
     private String phone;
     private boolean phoneConfirmed;
     /**
      * phoneDetachInProgress is separate from phoneConfirmed, so a phone can be confirmed and
-     * marked as detaching at the same time.
+     * marked as detaching at the same time. replacePhone clears both when the number changes.
      */
     private boolean phoneDetachInProgress;
     /**
@@ -70,8 +75,9 @@
     private boolean isAgreementAccepted;
     private String deliveryCountry;
     /**
-     * cpf has its own confirmed, attach-in-progress and needed flags, and none of them change when
-     * cpf is set, so callers must keep them consistent.
+     * cpf has its own confirmed, attach-in-progress and needed flags, and none of them change in
+     * setCpf, so callers of it must keep them consistent. replaceCpf clears the confirmed and
+     * attach-in-progress flags when the number changes, but never touches needCpf.
      */
     private String cpf;
     private boolean cpfConfirmed;
@@ -144,6 +150,24 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Swaps in a new CPF and clears the confirmed and attach-in-progress flags that belonged to
+     * the old one. Passing the CPF already held changes nothing. The comparison is exact, and null
+     * takes the CPF away. needCpf is left as it is, because it does not describe the number held.
+     * To mark the new CPF as being attached, call setCpfAttachInProgress after this method.
+     *
+     * @return true if the stored CPF changed
+     */
+    public boolean replaceCpf(String cpf) {
+        if (Objects.equals(this.cpf, cpf)) {
+            return false;
+        }
+        this.cpf = cpf;
+        cpfConfirmed = false;
+        cpfAttachInProgress = false;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +208,23 @@
         this.mail = mail;
     }
 
+    /**
+     * Swaps in a new mail address and withdraws the confirmation that belonged to the old one.
+     * Passing the address already held changes nothing, so a confirmed mail stays confirmed.
+     * The comparison is exact, so a difference in letter case counts as a new address, and null
+     * takes the address away.
+     *
+     * @return true if the stored address changed
+     */
+    public boolean replaceMail(String mail) {
+        if (Objects.equals(this.mail, mail)) {
+            return false;
+        }
+        this.mail = mail;
+        mailConfirmed = false;
+        return true;
+    }
+
     public boolean isMailConfirmed() {
         return mailConfirmed;
     }
@@ -200,6 +241,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Swaps in a new phone and clears the confirmed and detach-in-progress flags that belonged to
+     * the old one. Passing the phone already held changes nothing, so both flags keep their state.
+     * The comparison is exact, so the same number in another format counts as a new phone, and
+     * null takes the phone away.
+     *
+     * @return true if the stored phone changed
+     */
+    public boolean replacePhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return false;
+        }
+        this.phone = phone;
+        phoneConfirmed = false;
+        phoneDetachInProgress = false;
+        return true;
+    }
+
     public boolean isPhoneConfirmed() {
         return phoneConfirmed;
     }
